In RoomMachineStaticItem, the link between a field and its place in the tag order is written out by hand again and again. The bare numbers 0 to 6 appear once for reading and once for writing, held together only by a comment, and every shorter constructor repeats its own run of assignments. A slip among six fields of type long would compile and silently put a value in the wrong field. Please rework the class so that each tag number and each constructor assignment is stated once. The encoded form, constructor signatures and resulting field values must stay exactly as they are.

This class is a wire record: a string and six longs, each tied to a tag number. The knowledge that matters most here is which field belongs to which number, and that knowledge is spread out. readFrom has the literals 0 through 6, writeTo has them again, and the constructors with one to six arguments each spell out a prefix of the same field order.

The comment in readFrom already admits the weakness. It says the tags must stay equal to those in writeTo, and that renumbering either side puts a peer's values into the wrong fields. Nothing but that sentence enforces it. The compiler cannot help, because uUpdateTs, uLoadFactor, uActualLoadFactor, uAttr, uRoomNum and uAudienceNum are all long, so any swap among tags 1 to 6 is type-correct.

Take an item with uRoomNum 12 and uAudienceNum 300. Today writeTo puts 12 under tag 5 and 300 under tag 6, and readFrom asks for tag 5 into uRoomNum and tag 6 into uAudienceNum, so the two agree. If someone exchanges the last two literals in writeTo only, the reader ends up with 300 rooms and an audience of 12, and no call fails on the way. With one named number per field, used by both methods, the same item still goes out as 12 under 5 and 300 under 6, but a one-sided renumbering is no longer something a person does by accident.

So I give each tag a private int constant next to serialVersionUID and have both methods use it. The warning about renumbering moves there too, because that is now the place where a number can be changed. It also needs different wording: the danger is no longer that the two methods disagree with each other, but that this class disagrees with a peer that uses the existing numbers.

The constants do not remove every possible mistake. A line could still pair uAttr with the constant for the room count. The difference is that such a line looks wrong when read, since the field name and the constant name stand side by side, whereas uAttr next to a bare 5 looks as good as uAttr next to a 4.

The constructors have the same trouble in another shape. The six-argument form assigns six fields, the five-argument form five of the same ones, and so on down to one, which makes twenty-one assignments that only repeat what the seven-argument form is there to do. Dropping one, or assigning it from the wrong parameter, again compiles without complaint. I want each shorter form to hand its values on, so that none of them assigns a field itself.

There are two ways to delegate. Each form could call the seven-argument constructor directly, but then the one-argument form carries six zeros in a row, and the reader has to count them. Passing to the next longer form means each constructor adds exactly one 0L, for the one field it does not know. The overloads differ in argument count, so there is no doubt about which one is meant, and forgetting the 0L makes a constructor call itself, which the compiler rejects. I take the chain.

The values do not change. A call with "a", 5L and 7L today sets strIP, uUpdateTs and uLoadFactor, and the remaining four longs stay at the zero defaults that the constructor comment describes. Under the chain the three-argument form passes "a", 5L, 7L and 0L, the next form adds another 0L, and so on until all seven values arrive: the same three followed by four zeros. A null strIP is passed along untouched, just as it is assigned untouched now.

The no-argument constructor stays out of the chain. strIP starts as an empty string through its initialiser, and an empty body keeps that without restating it. I also know that RoomMachineStaticList creates an item with this form, so leaving it alone keeps that use precisely as it is. All public signatures and field names remain, and the new constants are private, so nothing is added that other code could come to depend on.

I considered going further and driving both methods from a table of fields, which would state each pairing of field and tag only once. That needs reflection or a set of accessor objects for seven fields, and it would hide the rather direct read and write calls. It is too much machinery for a record of this size. I also leave the optional flag as false on every read, the current value as the fallback for the longs, and the omission of a null strIP when writing, because these belong to the behaviour of the format and not to the repetition.

Three comments need attention. The class description should say where the tag numbers live, the constructor description should explain the chain and except the no-argument form from it, and the note in readFrom goes because its message sits beside the constants. The remark in writeTo that tag 0 is missing for a null strIP is still correct, since that constant is 0.

A test should pin two things. First, an item with seven distinct values, written and read back into a fresh one, must return every value in its own field; because a consistent renumbering would survive that, the test should also compare the encoded bytes with a fixed expected sequence. Second, each constructor should be called with distinct non-zero values and all seven fields checked, including the zeros at the end. Distinct values matter, since equal ones would let a swap pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one machine's record, an address string and six long counters, and moves it to and from
- * the JCE wire form. readFrom and writeTo use the same tag numbers: 0 for strIP, and 1 through 6
- * for the longs in declaration order. Every read is optional. Each long read passes the field's
- * current value as its fallback.
+ * the JCE wire form. The TAG_ constants give each field its tag number, 0 for strIP and 1 through 6
+ * for the longs in declaration order, and readFrom and writeTo both take their numbers from there.
+ * Every read is optional. Each long read passes the field's current value as its fallback.
  */
 package jalriro;
 
@@ -15,6 +15,16 @@
 
 public final class RoomMachineStaticItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom and writeTo. Peers rely on these numbers; changing one would
+    // put their values into the wrong fields.
+    private static final int TAG_IP = 0;
+    private static final int TAG_UPDATE_TS = 1;
+    private static final int TAG_LOAD_FACTOR = 2;
+    private static final int TAG_ACTUAL_LOAD_FACTOR = 3;
+    private static final int TAG_ATTR = 4;
+    private static final int TAG_ROOM_NUM = 5;
+    private static final int TAG_AUDIENCE_NUM = 6;
 
     @Nullable
     public String strIP = "";
@@ -29,47 +39,35 @@
      * The constructors fill a leading run of fields in tag order and leave the rest at their zero
      * defaults. For example, the three-argument form sets strIP, uUpdateTs and uLoadFactor, and
      * leaves uActualLoadFactor, uAttr, uRoomNum and uAudienceNum at 0.
+     *
+     * Apart from the no-argument form, each shorter constructor passes its values and one more 0 to
+     * the next longer one, so only the seven-argument form assigns the fields.
      */
     public RoomMachineStaticItem() {
     }
 
     public RoomMachineStaticItem(String strIP) {
-        this.strIP = strIP;
+        this(strIP, 0L);
     }
 
     public RoomMachineStaticItem(String strIP, long uUpdateTs) {
-        this.strIP = strIP;
-        this.uUpdateTs = uUpdateTs;
+        this(strIP, uUpdateTs, 0L);
     }
 
     public RoomMachineStaticItem(String strIP, long uUpdateTs, long uLoadFactor) {
-        this.strIP = strIP;
-        this.uUpdateTs = uUpdateTs;
-        this.uLoadFactor = uLoadFactor;
+        this(strIP, uUpdateTs, uLoadFactor, 0L);
     }
 
     public RoomMachineStaticItem(String strIP, long uUpdateTs, long uLoadFactor, long uActualLoadFactor) {
-        this.strIP = strIP;
-        this.uUpdateTs = uUpdateTs;
-        this.uLoadFactor = uLoadFactor;
-        this.uActualLoadFactor = uActualLoadFactor;
+        this(strIP, uUpdateTs, uLoadFactor, uActualLoadFactor, 0L);
     }
 
     public RoomMachineStaticItem(String strIP, long uUpdateTs, long uLoadFactor, long uActualLoadFactor, long uAttr) {
-        this.strIP = strIP;
-        this.uUpdateTs = uUpdateTs;
-        this.uLoadFactor = uLoadFactor;
-        this.uActualLoadFactor = uActualLoadFactor;
-        this.uAttr = uAttr;
+        this(strIP, uUpdateTs, uLoadFactor, uActualLoadFactor, uAttr, 0L);
     }
 
     public RoomMachineStaticItem(String strIP, long uUpdateTs, long uLoadFactor, long uActualLoadFactor, long uAttr, long uRoomNum) {
-        this.strIP = strIP;
-        this.uUpdateTs = uUpdateTs;
-        this.uLoadFactor = uLoadFactor;
-        this.uActualLoadFactor = uActualLoadFactor;
-        this.uAttr = uAttr;
-        this.uRoomNum = uRoomNum;
+        this(strIP, uUpdateTs, uLoadFactor, uActualLoadFactor, uAttr, uRoomNum, 0L);
     }
 
     public RoomMachineStaticItem(String strIP, long uUpdateTs, long uLoadFactor, long uActualLoadFactor, long uAttr, long uRoomNum, long uAudienceNum) {
@@ -84,15 +82,13 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // These tags must stay equal to those in writeTo; renumbering either side would put a
-        // peer's values into the wrong fields.
-        this.strIP = jceInputStream.readString(0, false);
-        this.uUpdateTs = jceInputStream.read(this.uUpdateTs, 1, false);
-        this.uLoadFactor = jceInputStream.read(this.uLoadFactor, 2, false);
-        this.uActualLoadFactor = jceInputStream.read(this.uActualLoadFactor, 3, false);
-        this.uAttr = jceInputStream.read(this.uAttr, 4, false);
-        this.uRoomNum = jceInputStream.read(this.uRoomNum, 5, false);
-        this.uAudienceNum = jceInputStream.read(this.uAudienceNum, 6, false);
+        this.strIP = jceInputStream.readString(TAG_IP, false);
+        this.uUpdateTs = jceInputStream.read(this.uUpdateTs, TAG_UPDATE_TS, false);
+        this.uLoadFactor = jceInputStream.read(this.uLoadFactor, TAG_LOAD_FACTOR, false);
+        this.uActualLoadFactor = jceInputStream.read(this.uActualLoadFactor, TAG_ACTUAL_LOAD_FACTOR, false);
+        this.uAttr = jceInputStream.read(this.uAttr, TAG_ATTR, false);
+        this.uRoomNum = jceInputStream.read(this.uRoomNum, TAG_ROOM_NUM, false);
+        this.uAudienceNum = jceInputStream.read(this.uAudienceNum, TAG_AUDIENCE_NUM, false);
     }
 
     @Override
@@ -101,13 +97,13 @@
         // A null strIP is left out of the output, so tag 0 is missing from the encoded form; the
         // six longs after it are always written.
         if (str != null) {
-            jceOutputStream.write(str, 0);
+            jceOutputStream.write(str, TAG_IP);
         }
-        jceOutputStream.write(this.uUpdateTs, 1);
-        jceOutputStream.write(this.uLoadFactor, 2);
-        jceOutputStream.write(this.uActualLoadFactor, 3);
-        jceOutputStream.write(this.uAttr, 4);
-        jceOutputStream.write(this.uRoomNum, 5);
-        jceOutputStream.write(this.uAudienceNum, 6);
+        jceOutputStream.write(this.uUpdateTs, TAG_UPDATE_TS);
+        jceOutputStream.write(this.uLoadFactor, TAG_LOAD_FACTOR);
+        jceOutputStream.write(this.uActualLoadFactor, TAG_ACTUAL_LOAD_FACTOR);
+        jceOutputStream.write(this.uAttr, TAG_ATTR);
+        jceOutputStream.write(this.uRoomNum, TAG_ROOM_NUM);
+        jceOutputStream.write(this.uAudienceNum, TAG_AUDIENCE_NUM);
     }
 }
